The confirmation screen skips setting a text or attaching the continue listener, without a word, whenever a view was not cached in onCreateView. A broken layout then looks like a blank screen or a dead button. We want a warning logged for each skipped view so the cause shows up in logcat.

In onViewCreated, each of confirmationText, extraConfirmationText and mainButton is read from its field and used only when it is non-null. Those fields are filled from the binding in onCreateView. If one is missing, for example because a layout variant lacks the view, its branch is skipped with no trace. For the button this matters most: the comment already says the screen then has no continue action, and nothing records why the user cannot get past the last registration step.

I want each skip to leave a warning. Android's Log is already available to this platform code, so I import android.util.Log and add an else branch to each existing null check. I considered throwing instead, but that would change behaviour the null checks deliberately allow. A single summary log at the end would hide which view was missing. mainButton is checked twice, once for the label and once for the listener, so I log only on the listener branch. That branch carries the real consequence, and one warning per missing view is enough. The tag is a local string of 19 characters, under the old 23-character tag limit. The two comments that say the checks only skip are amended to mention the warning.

Nothing callers rely on changes. The fields keep their names and types, and a test still clicks mainButton after asserting it is non-null. Texts, listener and order of operations are exactly as before when all three views are present, so the happy path logs nothing. A test could drive onViewCreated with extraConfirmationText left null and check that the other two views are still set up and that one warning with that field's name is emitted.

Example: if the binding has no extraTextConfirmation, extraConfirmationText is null. Today the other text and the button are set and nothing else happens. With the new lines the same happens, plus a warning "extraConfirmationText was not cached in onCreateView, its text is not set". If mainButton is null, today the screen silently has no continue action. Now it logs "mainButton was not cached in onCreateView, no continue action is attached".

@@ -9,6 +9,7 @@
 package com.welnevo.app.presentation.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +135,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each text is set only when its view was cached in onCreateView.
+        // Each text is set only when its view was cached in onCreateView; otherwise a warning is logged.
+        String tag = "RegistrationConfirm";
         TextView textView = this.confirmationText;
         if (textView != null) {
             textView.setText(getString(R.string.signup_process_completed));
+        } else {
+            Log.w(tag, "confirmationText was not cached in onCreateView, its text is not set");
         }
         TextView textView2 = this.extraConfirmationText;
         if (textView2 != null) {
             textView2.setText(getString(R.string.you_will_recieve_a_confirmation_email));
+        } else {
+            Log.w(tag, "extraConfirmationText was not cached in onCreateView, its text is not set");
         }
         Button button = this.mainButton;
         if (button != null) {
@@ -149,7 +155,7 @@
         }
         Button button2 = this.mainButton;
         // The listener is attached only when the button was cached, otherwise the screen has no
-        // continue action.
+        // continue action and a warning is logged.
         if (button2 != null) {
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +163,8 @@
                     RegistrationConfirmationFragment.continueRegistration(RegistrationConfirmationFragment.this);
                 }
             });
+        } else {
+            Log.w(tag, "mainButton was not cached in onCreateView, no continue action is attached");
         }
     }
 
